The login screen forgets what the user has done when the system recreates it, for example after a rotation or when the process is reclaimed in the background. A ticked privacy agreement comes back unticked, and an open privacy agreement dialog is gone, so the user has to accept again or tap login again just to get back to the same point. After recreation the screen should show the same agreement state as before, and the dialog should be open again if it was open. A screen opened for the first time must start unticked, as it does today.

The agreement state lives only in the field `agreed`, which starts as `false` in every new `LoginActivity` instance. The `agreeContainer` listener flips it and sets the matching background on `ivAgree`, but nothing writes it to the saved instance state, and `onCreate` does nothing with `savedInstanceState` once its listeners are in place. When Android destroys and recreates the activity, the new instance therefore starts from the field's initial value, whatever the user had chosen.

The privacy dialog has a similar gap. `showPrivacyDialog` keeps the `AlertDialog` in a local `val`, so the activity has no way to ask later whether it is on screen. It can neither record that the dialog was open nor close it in `onDestroy`, where only `loadingDialog` is dismissed. A dialog that is open during a rotation loses its window together with the old activity, and the new one does not bring it back.

Take a user who ticks the box once and then rotates the device. Today `agreed` goes from `false` to `true` and the icon becomes `ic_agree_green_box`, but the recreated activity has `agreed == false` and whatever icon the layout declares, probably the grey one. With the change, the bundle carries `true`, and `onCreate` puts it back into `agreed` and sets the green icon again. For a user who rotates while the dialog is open and the box is unticked, the bundle carries `false` for the agreement and `true` for the dialog, so the new instance shows the grey box with the dialog above it.

I use `onSaveInstanceState` with two booleans because this is short-lived screen state. Storing the acceptance in preferences would also survive a rotation, but it would carry over into later, separate visits to the login screen. That is a different product decision about consent, and a fresh visit has to keep starting unticked. Fixing the orientation or handling configuration changes in the manifest would not help when the process is reclaimed, whereas the saved bundle covers both cases.

The restore has to set the icon as well as the field, because a green box with `agreed == false`, or the reverse, would mislead the user. The toggle listener already holds that mapping from value to drawable, so I move it into a small private function that both the listener and the restore call. The restore goes at the end of `onCreate`, after `setupPrivacyText()` and the click listener, so the views are ready before the dialog may be opened from there.

For the dialog, a nullable `privacyDialog` field is enough. It keeps pointing at the last dialog after that one is closed, so the saved value must come from `isShowing` and not from a null check; otherwise a dialog the user had dismissed would reappear after a rotation. Once the activity holds the reference, `onDestroy` can also dismiss it next to `loadingDialog`, so the old window is closed properly before a new dialog takes its place.

On a first start `savedInstanceState` is null and the whole restore is skipped, so neither the field nor the icon is touched. That matters for existing code: the tests build this activity through Robolectric with `buildActivity(...).setup()`, which passes no saved state, and they get the same screen as now. `showPrivacyDialog` still opens the same dialog when it is called from a tap; the only difference there is that the reference is kept.

Tests should pin down the recreation paths. One ticks the box, recreates the activity and expects the green icon, and then checks that tapping login does not open the privacy dialog. A second recreates with the dialog open and expects a dialog to be showing again. A third dismisses the dialog first and expects none after recreation. A fourth opens the screen without saved state and expects tapping login to open the privacy dialog, which confirms that acceptance does not leak into a new visit.

@@ -38,6 +38,12 @@
 
     // 协议是否勾选状态
     private var agreed = false
+
+    /**
+     * The privacy dialog opened last, or null if none was opened. It stays set after the dialog is
+     * closed, so isShowing tells whether it is on screen.
+     */
+    private var privacyDialog: AlertDialog? = null
     /**
      * Assigned in onCreate; setupPrivacyText(false) and every click listener read it, so none of
      * them may run earlier.
@@ -176,6 +182,7 @@
     private fun showPrivacyDialog() {
         // 显示隐私协议弹框
         val dialog = AlertDialog.Builder(this).create()
+        privacyDialog = dialog
         val dialogView = layoutInflater.inflate(LayoutIds.dialog_privacy_agreement, null)
         tvContent = dialogView.findViewById(ViewIds.tv_content)
         // tvContent is assigned first because setupPrivacyText(true) writes through it.
@@ -234,14 +241,34 @@
         binding.agreeContainer.setOnClickListener {
             // 切换图标
             agreed = !agreed
-            // The icon mirrors the toggled agreed value, which onLoginClick reads.
-            if (agreed) {
-                binding.ivAgree.setBackgroundResource(DrawableIds.ic_agree_green_box)
-            } else {
-                binding.ivAgree.setBackgroundResource(DrawableIds.ic_agree_grey_box)
-            }
-        }
-
+            updateAgreeIcon()
+        }
+
+        // Only a recreated activity has saved state; a first start keeps the defaults.
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED)
+            updateAgreeIcon()
+            if (savedInstanceState.getBoolean(STATE_PRIVACY_DIALOG_SHOWING)) {
+                showPrivacyDialog()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, agreed)
+        outState.putBoolean(STATE_PRIVACY_DIALOG_SHOWING, privacyDialog?.isShowing == true)
+    }
+
+    /**
+     * Makes the checkbox icon mirror the agreed value, which onLoginClick reads.
+     */
+    private fun updateAgreeIcon() {
+        if (agreed) {
+            binding.ivAgree.setBackgroundResource(DrawableIds.ic_agree_green_box)
+        } else {
+            binding.ivAgree.setBackgroundResource(DrawableIds.ic_agree_grey_box)
+        }
     }
 
     override fun onDestroy() {
@@ -254,8 +281,14 @@
         LoginManager.setLoginFailCallback(null)
         // Dismissing here keeps the loading dialog from outliving this activity's window.
         loadingDialog?.dismiss()
+        // The same holds for the privacy dialog; onCreate reopens it after a recreation.
+        privacyDialog?.dismiss()
         BaseRepository.setLoginProhibited(false)
     }
 
-    companion object
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_AGREED = "state_agreed"
+        private const val STATE_PRIVACY_DIALOG_SHOWING = "state_privacy_dialog_showing"
+    }
 }
